Whether picture cells offer a delete badge is fixed when the adapter is built, so a screen cannot stop removals while its pictures are being submitted. Let the screen turn deleting off and on again at any time. Screens that never do so keep today's behaviour.

Today the badge on a picture cell depends on one thing: whether deleteImageCallback is null. If a callback exists, image_delete is set to VISIBLE, otherwise to GONE, and the click listener makes the same null check before calling deleteImage(position). The publishing, feedback and referral screens all pass a callback at construction, so their badges probably stay live for as long as the form is open, including while it is being sent. A picture removed at that moment could leave the screen's list out of step with what is being uploaded.

I want a separate on/off state in the adapter, true by default, with a public setter. Making the callback itself replaceable would also work, but then each screen would have to keep its callback and hand it back later, and null would mean both "never deletable" and "not right now". A boolean keeps those two apart and leaves the constructors alone. Turning it on for an adapter that has no callback still shows no badge, because both conditions must hold.

The setter has to redraw, since the badge is only decided when a cell is bound. A redraw also starts the background task for local pictures again, so calling the setter with the value already in force should return early. The click listener needs the check too: a tap already queued when deleting is turned off can arrive before the cells are bound again, and hiding the badge alone would let it through.

Take the picture at position 2 with a callback supplied. Under the present lines its badge is VISIBLE and a tap calls deleteImage(2), whatever the screen is doing. With deleting off, the badge becomes GONE and a late tap calls nothing; turned on again, both return. A test should pin down that default, the off and on transitions, the late tap, and that an adapter without a callback stays at GONE in either state.

@@ -35,6 +35,22 @@
     }
 
     private DeleteImageCallback deleteImageCallback;
+
+    // 当前是否允许删除图片
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns deleting off or on for all cells, for example while the images are being submitted.
+     * Without a DeleteImageCallback the delete badge stays hidden either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // A redraw decodes local images again, so skip it when nothing changes.
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Affects only cells bound after the call, replacing the constructor's default.
@@ -121,7 +137,7 @@
                     }
                 }.executeTask();
             }
-            if (deleteImageCallback != null) {
+            if (deleteEnabled && deleteImageCallback != null) {
                 holder.setVisibility(R.id.image_delete, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.image_delete, View.GONE);
@@ -132,7 +148,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (deleteImageCallback != null) {
+                    // A tap may already be queued when deleting is turned off.
+                    if (deleteEnabled && deleteImageCallback != null) {
                         deleteImageCallback.deleteImage(position);
                     }
                 }
